The bind page test repeats itself and reports some failures badly. The same address is spelled out in every step that types it or checks it. The next-button checks repeat the same type-then-look pair, and when the button stays disabled for a valid address the failure says nothing. If either expected page is never opened, the test dies with a NullPointerException instead of saying which page is missing. State each of these once, and make every such failure name the address or page concerned. All present checks must keep their strength and order.

The test walks one path: the binding check opens the bind page, an address is typed, the next button is clicked, a request goes out, and the code page opens. The sequence is sound and I want to keep it. What is awkward is how each step is written. The same three ideas, which address is used, whether the button follows the text, and which page was opened, are each written out several times, and the copies differ in how well they explain a failure.

The address is the simplest case. The literal new@example.com appears four times: twice as typed input, once as the expected email in the request, and once as the expected user_contact extra. These are not four independent values. The point of the test is that what is typed is what arrives at the server and at the next page. A single constant, EMAIL, says that directly, and nobody can change one copy and leave the others behind. The invalid address new.example.com is used once, so it stays a literal next to its check.

The button checks come in pairs: set the text, then look at isEnabled. There are three pairs, and only the middle one has a message. If the button stays disabled for the valid address, the bare assertTrue gives an assertion error without any text, and only the line number tells the first valid round from the second. I fold the pair into assertNextEnabled, which takes the expected state and the text, types it, and compares.

Taking the invalid address as an example, suppose the button wrongly stays enabled for new.example.com. Today the failure reads "not an email address", which hints at the cause but leaves out the input. With the helper, the message starts with: next button after "new.example.com", followed by the expected false and the actual true. For new@example.com with a disabled button, today's failure has no message at all, while the new one names the address and shows expected true against actual false. The old wording goes away, but the condition checked is the same in all three rounds, and the valid, invalid, valid order stays, since that order proves the button follows every change.

The page checks have a worse weakness. Both compare a class name with getComponent().getClassName() on an intent that can be null. For the code page, the comment even admits it: if nothing started, identify is still null and the line fails with a NullPointerException. The test does fail, so no defect slips through, but it fails as an error in the test code rather than as a statement about the app. The check on the first page has the same flaw without a comment, because getNextStartedActivity returns null when nothing was started.

I put both through assertStarts, which first asserts that the intent is there and then compares the class name. With a null intent after the click, the present lines throw a NullPointerException at identify.getComponent(); the new ones fail with "UserEmailIdentifyActivity was not started". With an intent for some other page, both versions fail on the same class name comparison. The comment about the NullPointerException would become false, so it has to go along with the line it describes.

The polling loop is the last piece. It keeps a variable outside the loop, tests it for null in the loop condition, and sleeps another 20 ms even after the intent has been found. Moved into awaitStartedActivity, it can return as soon as the intent appears, and return null once the rounds are used up. The limit stays at WAIT_MS / 20 rounds, and each round still runs the queued work before looking, so a slow start of the code page gets the same chance as now. The only difference in timing is that the sleep after a successful round disappears, and nothing is checked during that sleep.

It is tempting to use the same waiting for the first page, as that would make the two steps look alike. I decide against it. Today the intent from the host is read straight after startBindingIfNeeded, with no wait, so the test also pins that the bind page is started at once. Polling there would let a delayed start pass and quietly loosen the check. So waiting and checking remain two separate helpers, and the host step uses only the checking one.

A few small things follow. The waiting helper takes an Activity, so that import is needed. The button helper uses assertEquals for both states, which leaves assertTrue without a use, so its import should go; assertFalse is still needed for the isFinishing check. I declare the waiting helper with throws Exception, because StandInHome.idle() probably throws nothing checked but I would rather not depend on that. The page parameter is a plain Class<?>, as only its name is used.

No new test method is needed, since the checks themselves are the subject. The things to confirm are that the passing path still runs through all of them, and that each failure reads well. Breaking an expectation on purpose, for instance asking for the enabled state with the invalid address, should give a message with that address in it. I also leave the button's state before any typing alone: the present checks do not cover it, and pinning it would be a new claim about the page rather than a cleaner way of stating the existing ones.

@@ -10,9 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Button;
@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserPhoneOrEmailBindActivityTest {
 
+    private static final String EMAIL = "new@example.com";
+
     @After
     public void tearDown() {
         StandInHome.stop();
@@ -61,37 +63,54 @@
         // The callback is ignored; the test checks what the helper starts instead.
         new AccountBindingHelper(unbound -> { }).startBindingIfNeeded(host);
         Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(UserPhoneOrEmailBindActivity.class.getName(), started.getComponent().getClassName());
+        assertStarts(UserPhoneOrEmailBindActivity.class, started);
 
         UserPhoneOrEmailBindActivity bind = Robolectric.buildActivity(UserPhoneOrEmailBindActivity.class, started).setup().get();
         assertFalse("the page stays open for an unbound account", bind.isFinishing());
         EditText input = bind.findViewById(R.id.userPhoneEmailEditText);
         Button next = bind.findViewById(R.id.nextButton);
-        input.setText("new@example.com");
         // Switching between a valid and an invalid address checks that the button follows every
         // text change, not just the first.
-        assertTrue(next.isEnabled());
-        input.setText("new.example.com");
-        assertFalse("not an email address", next.isEnabled());
-        input.setText("new@example.com");
-        assertTrue(next.isEnabled());
+        assertNextEnabled(true, EMAIL, input, next);
+        assertNextEnabled(false, "new.example.com", input, next);
+        assertNextEnabled(true, EMAIL, input, next);
         next.performClick();
 
         // Waits for a request with cmd 68 among those the server received.
         JSONObject request = StandInHome.awaitRequest(r -> r.optInt("cmd") == 68);
         assertNotNull("no email code request", request);
-        assertEquals("new@example.com", request.getString("email"));
-        Intent identify = null;
-        // Polls every 20 ms up to WAIT_MS, running queued work each round, because the code page
-        // may start some time after the request.
-        for (int i = 0; i < StandInHome.WAIT_MS / 20 && identify == null; i++) {
+        assertEquals(EMAIL, request.getString("email"));
+        // The code page may start some time after the request.
+        Intent identify = awaitStartedActivity(bind);
+        assertStarts(UserEmailIdentifyActivity.class, identify);
+        assertEquals(EMAIL, identify.getStringExtra("user_contact"));
+    }
+
+    /** Types the text and checks the state of the next button; a failure names the text. */
+    private static void assertNextEnabled(boolean enabled, String text, EditText input, Button next) {
+        input.setText(text);
+        assertEquals("next button after \"" + text + "\"", enabled, next.isEnabled());
+    }
+
+    /** Checks that the intent opens the page; a null intent fails with the name of the page. */
+    private static void assertStarts(Class<?> page, Intent started) {
+        assertNotNull(page.getSimpleName() + " was not started", started);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Polls every 20 ms up to WAIT_MS, running queued work each round. Returns the next intent the
+     * activity starts, or null if it starts none in that time.
+     */
+    private static Intent awaitStartedActivity(Activity activity) throws Exception {
+        for (int i = 0; i < StandInHome.WAIT_MS / 20; i++) {
             StandInHome.idle();
-            identify = shadowOf(bind).getNextStartedActivity();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
             Thread.sleep(20);
         }
-        // If no page started, identify is still null and this line fails with a
-        // NullPointerException.
-        assertEquals(UserEmailIdentifyActivity.class.getName(), identify.getComponent().getClassName());
-        assertEquals("new@example.com", identify.getStringExtra("user_contact"));
+        return null;
     }
 }
